The four language codes and their locale tags ("en", "ar", "tr", "az") are spelled out twice in LocalizationManager: once in setLocale and once when getPreferredLanguage derives a default. The preferences file name and key are also repeated. Adding or reordering a language means keeping both switches in step by hand. Other code has no way to ask which locale a code stands for, which code the app is showing, or the Locale of the saved choice. A stored value that is not a known code is returned as it is. The mapping should live in one place and be offered to callers, and getPreferredLanguage should always return a supported code.

Today setLocale reads the language of the application configuration's locale into currentLanguage. It then switches over the integer code. Each of the four cases compares currentLanguage with a hard-coded tag and builds a Locale for that tag when they differ. getPreferredLanguage has a second switch that runs the other way. It maps the defaultLanguage string resource to a code and falls back to LANGUAGE_TURKISH for anything else. The same pairs of code and tag sit in both places. The preferences name "tr.com.obvatra.infomobil" and the key "SelectedLanguage" are also written out in each method. The class header already warns that both methods must share them.

This duplication is the real weakness. Nothing ties LANGUAGE_ARABIC to "ar" except two separate switch arms, and a fifth language would need matching arms in both. Callers also cannot get at the mapping. A caller that wants the Locale of the saved choice has to rebuild the table itself, for example to format dates or wrap an activity context. The same goes for a caller that needs the code of the language now on screen. The sign-in screen's test already keeps its own ordering of the constants for its spinner, and that is probably a third copy of the same knowledge.

I want one ordered array of tags, LANGUAGE_TAGS = {"en", "ar", "tr", "az"}, indexed by the constants. A map keyed by code, or an enum, would also work. But the constants are already dense values from 0 to 3 and are the persisted format, so an array indexed by them fits exactly and leaves the public int constants alone. An enum would push callers off plain ints, and the callers pass plain ints to setSelection and setLocale. A small comment on the array says that a tag's position must equal its constant's value. The header gains the same rule, beside the existing warning that the numbers must not change.

Around the array I add three small public helpers. isSupportedLanguage says whether a code is one of the constants, which is a bounds check against the array. getLanguageTag returns the tag for a code, or null for an unknown one. getLanguageCode goes the other way and returns the code for a tag, or -1 when the tag is not supported. The -1 already means "no language" in getPreferredLanguage, so I give it a private name, NO_LANGUAGE. The fallback to Turkish also gets a private name, FALLBACK_LANGUAGE, so the rule is not hidden inside a default arm. The preferences name and key become private constants too, so the two methods cannot drift apart.

setLocale keeps its shape. It still reads currentLanguage from the application context's configuration, now through a private getCurrentLanguageTag that holds the same expression. It still leaves preferredLocale null, and returns false, when the language is already active or the code is unknown. The switch gives way to a lookup of the tag and one comparison. The block that sets the JVM default, updates the configuration and writes the preference stays as it is, apart from using the named constants. So the method still returns true only when the locale really changes, and it still stores nothing otherwise.

For example, with the configuration in Turkish, setLocale(context, LANGUAGE_ARABIC) finds "ar" under the present switch, sees it differs from "tr", and builds new Locale("ar"). Under the new lines getLanguageTag(1) gives "ar", the comparison with "tr" fails in the same way, and the same Locale is built. The result is true, and 1 is stored under "SelectedLanguage". A call with 9 matches no case today. Under the new lines getLanguageTag(9) is null, so preferredLocale stays null and the answer is false, as before. A negative code behaves the same way.

getPreferredLanguage changes in one way a caller could notice. Today it returns whatever int is stored, unless the value is exactly -1. setLocale itself never writes an unknown code, but saved data can hold one. A later build might have dropped a language, or the file might have been edited. The value would then reach the sign-in screen's setSelection and lead to a setLocale call that silently does nothing. Under the new lines, any stored value that isSupportedLanguage rejects is treated like "nothing saved", and the default is derived from the resource. The promise that the method always returns one of the four constants is what makes getPreferredLocale safe to build on.

A second example covers the derived default. With no saved value and a defaultLanguage of "az", the present switch yields 3. getLanguageCode("az") also yields 3, because "az" sits at index 3 of the array. With a resource value such as "de", the present default arm yields 2. The new code gets -1 from getLanguageCode and swaps in FALLBACK_LANGUAGE, which is 2. With a stored value of 7 and a resource of "tr", today's method returns 7, and the new one returns 2.

I add two more public methods. getPreferredLocale returns new Locale with the tag of the preferred code. Because getPreferredLanguage now only returns supported codes, the array index is always in range. getCurrentLanguage returns the code of the language the application configuration shows, or -1 when that language is none of the four. It uses the same getCurrentLanguageTag that setLocale compares against, so setLocale returning false for a supported code means getCurrentLanguage already equals that code.

Several edge cases stay as they are. Locale.getLanguage normalises a few legacy codes, but none of "en", "ar", "tr" or "az" is affected, so comparing against the plain tags behaves as the switch did. The order of the two checks in getPreferredLanguage keeps the old behaviour for the -1 default, because -1 fails isSupportedLanguage just as it failed the equality test. The stored format is untouched: the same file, the same key and the same integers. The start-up call that applies the preferred language through setLocale, and the spinner that uses the code as its position, keep working without change.

Two comments need mending. The one before preferredLocale talked about a code that "matches no case", and that wording no longer fits once the switch is gone. The -1 comment in getPreferredLanguage now has to say that unknown saved values are treated like a missing one. The Turkish example comment still holds and stays beside the lookup.

Tests should pin down the round trip. For every constant, getLanguageCode(getLanguageTag(code)) must equal the code, which guards the array order. getLanguageTag must return null, and isSupportedLanguage false, for -1 and 4. A test should also write an out-of-range int under "SelectedLanguage" directly and check that getPreferredLanguage falls back to the resource-derived code. The existing expectations still hold under the new lines: Turkish on a fresh app, false for a repeated or unknown language, and true followed by a stored value for Arabic. getPreferredLocale after setLocale with LANGUAGE_ARABIC should give a Locale whose language is "ar". getCurrentLanguage after that call should return LANGUAGE_ARABIC.

I leave the deprecated configuration.locale field and the updateConfiguration call alone. Moving to newer configuration APIs is a separate concern that could change behaviour on older devices. The purpose here is only to give the mapping a single home and make it usable from outside.

@@ -4,7 +4,8 @@
  * configuration's current language, then stores its integer code. getPreferredLanguage reads that
  * code back and, when none is stored, derives one from the defaultLanguage string resource. Both
  * methods use the same preferences file and the "SelectedLanguage" key, so the integer constants
- * below are the persisted values and must keep their numbers.
+ * below are the persisted values and must keep their numbers. Each code's locale tag is listed
+ * once, in a table indexed by those numbers, which both methods and callers share.
  */
 package tr.com.obvatra.infomobil.core;
 
@@ -27,35 +28,63 @@
     public static final int LANGUAGE_TURKISH = 2;
     public static final int LANGUAGE_AZERI = 3;
 
+    /**
+     * Locale language tags indexed by the codes above, so each code and the locale it stands for
+     * are listed once. A tag's position must equal the value of its constant.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "ar", "tr", "az"};
+
+    // Used when the defaultLanguage resource names none of the supported languages.
+    private static final int FALLBACK_LANGUAGE = LANGUAGE_TURKISH;
+
+    // -1 means no language, since none of the constants uses that value.
+    private static final int NO_LANGUAGE = -1;
+
+    private static final String PREFERENCES_NAME = "tr.com.obvatra.infomobil";
+    private static final String KEY_SELECTED_LANGUAGE = "SelectedLanguage";
+
+    public static boolean isSupportedLanguage(int language)
+    {
+        return language >= 0 && language < LANGUAGE_TAGS.length;
+    }
+
+    /**
+     * Returns the locale language tag for a code, such as "tr" for LANGUAGE_TURKISH, or null when
+     * the code is not one of the constants above.
+     */
+    public static String getLanguageTag(int language)
+    {
+        return isSupportedLanguage(language) ? LANGUAGE_TAGS[language] : null;
+    }
+
+    /**
+     * Returns the code for a locale language tag, such as LANGUAGE_AZERI for "az", or -1 when the
+     * tag is none of the supported ones.
+     */
+    public static int getLanguageCode(String languageTag)
+    {
+        for (int language = 0; language < LANGUAGE_TAGS.length; language++)
+        {
+            if (LANGUAGE_TAGS[language].equals(languageTag))
+                return language;
+        }
+
+        return NO_LANGUAGE;
+    }
+
     public static boolean setLocale(Context context, int language)
     {
         // Reads the language from the application context's configuration, the same resources that
         // updateConfiguration changes below, so a repeated call with the same language is
         // detected.
-        String currentLanguage = context.getApplicationContext().getResources()
-                .getConfiguration().locale.getLanguage();
-        // Stays null when the requested language is already active or the code matches no case, so
-        // the method returns false without touching the locale or the preferences.
+        String currentLanguage = getCurrentLanguageTag(context);
+        // Null for a code that is not one of the constants.
+        String languageTag = getLanguageTag(language);
+        // Stays null when the requested language is already active or the code is not supported,
+        // so the method returns false without touching the locale or the preferences.
         Locale preferredLocale = null;
-        switch (language)
-        {
-            case LANGUAGE_ENGLISH:
-                if (!currentLanguage.equals("en"))
-                    preferredLocale = new Locale("en");
-                break;
-            case LANGUAGE_ARABIC:
-                if (!currentLanguage.equals("ar"))
-                    preferredLocale = new Locale("ar");
-                break;
-            case LANGUAGE_TURKISH:
-                if (!currentLanguage.equals("tr"))
-                    preferredLocale = new Locale("tr");
-                break;
-            case LANGUAGE_AZERI:
-                if (!currentLanguage.equals("az"))
-                    preferredLocale = new Locale("az");
-                break;
-        }
+        if (languageTag != null && !languageTag.equals(currentLanguage))
+            preferredLocale = new Locale(languageTag);
 
         if (preferredLocale != null)
         {
@@ -70,9 +99,9 @@
             // Written only when the locale actually changes; requesting the already active
             // language stores nothing.
             SharedPreferences.Editor editor = context.getApplicationContext()
-                    .getSharedPreferences("tr.com.obvatra.infomobil", Context.MODE_PRIVATE)
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit();
-            editor.putInt("SelectedLanguage", language);
+            editor.putInt(KEY_SELECTED_LANGUAGE, language);
             editor.apply();
 
             return true;
@@ -84,37 +113,45 @@
     public static int getPreferredLanguage(Context context)
     {
         SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("tr.com.obvatra.infomobil", Context.MODE_PRIVATE);
-        // -1 means no language has been saved yet, since none of the constants uses that value.
-        int selectedLanguage = sharedPreferences.getInt("SelectedLanguage", -1);
-        if (selectedLanguage == -1)
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // NO_LANGUAGE means no language has been saved yet. A saved value that is not one of the
+        // constants is treated the same way, so callers always get a supported code back.
+        int selectedLanguage = sharedPreferences.getInt(KEY_SELECTED_LANGUAGE, NO_LANGUAGE);
+        if (!isSupportedLanguage(selectedLanguage))
         {
             String defaultLanguage = context.getString(R.string.defaultLanguage);
-            int languageCode;
             // Example: a resource value of "az" gives 3, while any value outside the four codes
             // falls back to Turkish, 2.
-            switch (defaultLanguage)
-            {
-                case "en":
-                    languageCode = LANGUAGE_ENGLISH;
-                    break;
-                case "tr":
-                    languageCode = LANGUAGE_TURKISH;
-                    break;
-                case "ar":
-                    languageCode = LANGUAGE_ARABIC;
-                    break;
-                case "az":
-                    languageCode = LANGUAGE_AZERI;
-                    break;
-                default:
-                    languageCode = LANGUAGE_TURKISH;
-                    break;
-            }
+            int languageCode = getLanguageCode(defaultLanguage);
+            if (languageCode == NO_LANGUAGE)
+                languageCode = FALLBACK_LANGUAGE;
 
             return languageCode;
         }
 
         return selectedLanguage;
     }
+
+    /**
+     * Returns the locale of the saved language, or of the default one when nothing is saved.
+     */
+    public static Locale getPreferredLocale(Context context)
+    {
+        return new Locale(LANGUAGE_TAGS[getPreferredLanguage(context)]);
+    }
+
+    /**
+     * Returns the code of the language the application configuration currently shows, or -1 when
+     * it is none of the supported ones.
+     */
+    public static int getCurrentLanguage(Context context)
+    {
+        return getLanguageCode(getCurrentLanguageTag(context));
+    }
+
+    private static String getCurrentLanguageTag(Context context)
+    {
+        return context.getApplicationContext().getResources().getConfiguration().locale
+                .getLanguage();
+    }
 }
